Every kind of this kind-switched callback is built through one constructor that takes four untyped captures and a bare number. A caller can swap two captures or pass a wrong kind, and nothing complains until the callback fires, possibly mid-animation or inside an import job. Any kind other than 0 to 3 silently runs the import-result branch. The header comment also claims that kinds 3 and 4 keep their shared captures in the same positions, which is untrue. Each kind should be buildable in a type-checked way, unknown kinds should fail when the object is created, and existing callers must keep working.

The class holds four Object captures and an int kind. invoke switches on the kind and casts each capture to the type its branch expects. Cases 0, 1, 2 and 3 are explicit. Everything else lands in default, which treats the captures as a Context, two u0.t0_2 callbacks and a Uri. Nothing ties a kind to its captures except the order in which a caller happens to pass them, and the constructor accepts any int.

This leads to two weaknesses. First, the positional contract is easy to get wrong, and the file itself shows it. Case 3 reads the view model first, the context second and the two item callbacks third and fourth. When it builds the kind-4 handler, it passes context, itemCallback, uri, itemCallback2, so kind 4 reads the context first, the callbacks second and fourth, and the Uri third. The header comment says the two kinds pass these "in the same positions", which is false. A maintainer who trusts that comment and reuses case 3's order for a new kind-4 instance would get a ClassCastException on the first cast in default. That cast only runs when the import job delivers its result.

Second, an unknown kind never fails cleanly. new MultiActionLambda(viewModel, context, a, b, 5) is accepted today. When it is invoked, the default branch casts viewModel to Context and throws a ClassCastException that points at the cast, not at the caller who picked the wrong number. For kinds 1 and 2 the invocation happens per frame inside a motion scope. For kind 4 it happens inside the import job. Either way the failure surfaces far from its cause.

I want two things. Each kind should get a statically typed way to be constructed, where the parameter list has the branch's own types in the branch's own order. The constructor should also reject any kind outside 0 to 4. The five kinds also deserve names, so the switch labels say what each branch is for instead of 0 to 4.

Another approach suggested by the code would be to split the class into five small classes, one per kind. That would change what callers construct and would ripple into every place that builds these instances. The screen code builds the kind-3 instance with new MultiActionLambda(viewModel, context, showImport, importedUri, 3), and other code probably builds kinds 0 to 2 the same way. I keep the class, its public fields and the five-argument constructor exactly as they are, so all of that still compiles and behaves the same. The typed factories sit next to the constructor, and new code can move to them at its own pace.

I also considered checking each capture's runtime type in the constructor against the kind. That would catch swapped captures at creation time even for callers that stay on the raw constructor. But it means restating every cast a second time and deciding, for each capture, whether null is legal. Only case 1 shows that its listener may be null, and I would be guessing for the rest. The typed factories give the same protection where it matters, at compile time, without that guessing. So the runtime check stays limited to the kind, which is fully determined by the switch.

The constants are public static final ints with the values 0 to 4, in the order the branches already use. Because they are compile-time constants, they can replace the literals in the case labels directly. Callers that pass literal numbers get identical dispatch. The constructor throws IllegalArgumentException with the offending kind in the message when the kind is below the first constant or above the last. The check runs before any field is assigned, so a rejected instance is never half-built.

Case 4 becomes an explicit label instead of default. The switch then gets a real default that throws IllegalStateException. The constructor makes that default unreachable, but Java needs either a default or a trailing statement, because every other path returns. A throw there is the honest choice over silently returning Unit. Apart from how case 3 builds its handler, the bodies of all five branches stay untouched, so no result, toast text, callback order or cancellation behaviour changes.

Case 3 is the one place in this file that builds another instance. It switches from the raw constructor to the kind-4 factory, passing context, itemCallback, uri, itemCallback2. That is the same order it passes today, so the handler receives the same captures in the same slots. The difference is that the compiler now checks that a Context, a u0.t0_2, a Uri and a u0.t0_2 arrive in that order. The comment above that call still describes what happens: a null Uri does nothing, otherwise a job runs with the kind-4 handler, the view model and the Uri.

Each factory's parameter types are copied from the casts in its branch. Kind 0 takes FieldState, ProxyRoute, x2.x_2 and x2.k_2. Kind 1 takes GestureHelper, MotionState, j6.l_2 and Ref.BooleanRef. Kind 2 takes Ref.FloatRef, ScrollFling, ScrollTarget and j6.l_2. Kind 3 takes TunnelViewModel, Context and two u0.t0_2. Kind 4 takes Context, u0.t0_2, Uri and u0.t0_2. All of these types are already imported or fully qualified in the file, so no new imports are needed. The parameter names follow the local names used in branches 0 to 3, and kind 4's follow the names case 3 passes to it, so reading a factory next to its case makes the mapping obvious.

The header comment has to stop claiming shared positions. It should say plainly where kinds 3 and 4 keep their common captures, that each kind has a typed factory, and that unknown kinds are rejected at construction.

Now two examples. Take new MultiActionLambda(viewModel, context, showImport, importedUri, 3) invoked with a non-null Uri. Today it casts the four captures, builds a kind-4 handler from context, showImport, the Uri and importedUri, and launches the import. After the change, the same call passes the constructor check because 3 lies within 0 to 4. It dispatches to the label that used to read case 3 and builds the same kind-4 handler through the factory, so the result is identical. Now take new MultiActionLambda(viewModel, context, showImport, importedUri, 7). Today construction succeeds, and the first invoke throws ClassCastException casting the view model to Context. After the change, construction itself throws IllegalArgumentException with the message "Unknown MultiActionLambda kind: 7".

That second case is the only behaviour a caller can notice. Any code that currently relies on an out-of-range kind running the import-result branch would now fail at construction. Since the header describes exactly five callbacks, and kind 4 is only created from case 3, I expect no such caller exists, but the other construction sites still need to be checked for literal kinds outside 0 to 4.

A test should pin down four things. Each factory produces an instance whose kind equals the matching constant and whose four fields hold the arguments in the positions the branch reads. The raw constructor still accepts 0 through 4 unchanged. It throws IllegalArgumentException for -1 and for 5. Invoking a kind-3 instance built through its factory with a null Uri returns Unit without starting anything, just as the constructor-built one does.

@@ -4,7 +4,9 @@
  * per-frame motion callbacks that may cancel their motion scope. Kind 3 receives a picked Uri and
  * starts an import job, passing a new kind-4 instance as its result handler. That instance shows
  * the outcome or records the Uri for a retry. Kinds 3 and 4 share the same context and two item
- * callbacks, passed in the same positions.
+ * callbacks, but not their positions: kind 3 holds them second, third and fourth after the view
+ * model, while kind 4 holds them first, second and fourth around the Uri. Each kind has a typed
+ * factory that fixes its capture order, and the constructor rejects any kind other than 0 to 4.
  */
 package app.ui;
 
@@ -30,6 +32,17 @@
 import app.tunnel.ui.VpnScreens;
 
 public final class MultiActionLambda implements j6.l_2 {
+    // Starts a text input session for a focused field.
+    public static final int KIND_START_INPUT = 0;
+    // Per-frame callback that clamps a gesture-driven motion.
+    public static final int KIND_CLAMP_MOTION = 1;
+    // Per-frame callback that feeds an animated fling into a scroll target.
+    public static final int KIND_FLING_SCROLL = 2;
+    // Receives a picked Uri and starts a .vxt import job.
+    public static final int KIND_IMPORT_PICKED = 3;
+    // Handles the result of a .vxt import job.
+    public static final int KIND_IMPORT_RESULT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +50,11 @@
     public final Object fourth;
 
     public MultiActionLambda(final Object first, Object second, Object third, Object fourth, int kind) {
+        // An unknown kind is rejected here rather than failing later with a cast error inside
+        // invoke, possibly in the middle of a motion or an import job.
+        if (kind < KIND_START_INPUT || kind > KIND_IMPORT_RESULT) {
+            throw new IllegalArgumentException("Unknown MultiActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,10 +62,41 @@
         this.fourth = fourth;
     }
 
+    // Typed factories keep each kind's captures in the positions its branch reads them from, so a
+    // caller cannot swap two captures of different types without a compile error.
+    public static MultiActionLambda startInputSession(FieldState fieldState, ProxyRoute proxyRoute,
+            x2.x_2 inputValue, x2.k_2 inputOptions) {
+        return new MultiActionLambda(fieldState, proxyRoute, inputValue, inputOptions, KIND_START_INPUT);
+    }
+
+    // The listener may be null; finished is set once the clamp cancels the motion.
+    public static MultiActionLambda clampMotion(GestureHelper gestureHelper, MotionState motionState,
+            j6.l_2 listener, kotlin.jvm.internal.Ref.BooleanRef finished) {
+        return new MultiActionLambda(gestureHelper, motionState, listener, finished, KIND_CLAMP_MOTION);
+    }
+
+    // previous holds the total applied so far and is advanced by the callback itself.
+    public static MultiActionLambda flingScroll(kotlin.jvm.internal.Ref.FloatRef previous,
+            ScrollFling scrollFling, ScrollTarget scrollTarget, j6.l_2 actionLambda) {
+        return new MultiActionLambda(previous, scrollFling, scrollTarget, actionLambda, KIND_FLING_SCROLL);
+    }
+
+    // The first item callback carries the flag cleared on success, the second the retry Uri.
+    public static MultiActionLambda importPicked(TunnelViewModel tunnelViewModel, Context context,
+            u0.t0_2 itemCallback, u0.t0_2 itemCallback2) {
+        return new MultiActionLambda(tunnelViewModel, context, itemCallback, itemCallback2, KIND_IMPORT_PICKED);
+    }
+
+    // Same context and item callbacks as the picking kind, with the picked Uri between them.
+    public static MultiActionLambda importResult(Context context, u0.t0_2 itemCallback, Uri uri,
+            u0.t0_2 itemCallback2) {
+        return new MultiActionLambda(context, itemCallback, uri, itemCallback2, KIND_IMPORT_RESULT);
+    }
+
     @Override // app.functions.Mapper
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_INPUT:
                 final FieldState fieldState = (FieldState) this.first;
                 final ProxyRoute proxyRoute = (ProxyRoute) this.second;
                 final x2.x_2 inputValue = (x2.x_2) this.third;
@@ -72,7 +121,7 @@
                     fieldState.session = routeToken;
                 }
                 return new LifecycleCollector();
-            case 1:
+            case KIND_CLAMP_MOTION:
                 GestureHelper gestureHelper = (GestureHelper) this.first;
                 MotionState motionState = (MotionState) this.second;
                 j6.l_2 listener = (j6.l_2) this.third;
@@ -98,7 +147,7 @@
                     listener.invoke(gestureHelper);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FLING_SCROLL:
                 kotlin.jvm.internal.Ref.FloatRef previous = (kotlin.jvm.internal.Ref.FloatRef) this.first;
                 ScrollFling scrollFling = (ScrollFling) this.second;
                 ScrollTarget scrollTarget = (ScrollTarget) this.third;
@@ -124,7 +173,7 @@
                     motionScope2.cancel();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_IMPORT_PICKED:
                 TunnelViewModel tunnelViewModel = (TunnelViewModel) this.first;
                 Context context = (Context) this.second;
                 u0.t0_2 itemCallback = (u0.t0_2) this.third;
@@ -133,11 +182,11 @@
                 // A null Uri does nothing; otherwise an import job runs in the view model's scope
                 // with the kind-4 handler, the view model and the Uri.
                 if (uri != null) {
-                    MultiActionLambda onResult = new MultiActionLambda(context, itemCallback, uri, itemCallback2, 4);
+                    MultiActionLambda onResult = importResult(context, itemCallback, uri, itemCallback2);
                     v6.a0_2.q(androidx.lifecycle.o0.g(tunnelViewModel), null, new androidx.lifecycle.VxtImportJob(onResult, tunnelViewModel, uri, "", null, 8), 3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_IMPORT_RESULT:
                 Context context2 = (Context) this.first;
                 final u0.t0_2 itemCallback3 = (u0.t0_2) this.second;
                 final u0.t0_2 itemCallback4 = (u0.t0_2) this.fourth;
@@ -166,6 +215,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the five kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown MultiActionLambda kind: " + this.kind);
         }
     }
 }
